While an APK downloads, the handler gets a progress message on every progress callback, even when the percentage is the same as in the message before. On a large file, most of these messages tell the screen nothing new and still take up the handler's queue. A caller should be able to choose, per request, how many percentage points progress must rise before it is told again. The first figure, the final 100 and any drop after a restart must still arrive. Callers who choose nothing must keep getting every message, as they do today.

onProcess works out a whole percentage from downloaded and length and then always calls sendMessage with UPDATE_PROGRESSBAR. Nothing between those two steps asks whether the number has moved. The message rate is therefore set by how often the download task calls back, which probably follows its read buffer size, and not by how often the figure on screen can actually change.

Take a file of 2,000,000 bytes as an example. At 500,000 bytes the formula gives 25. If the next callback comes at 504,096 bytes, it gives 50,409,600 / 2,000,000, which is 25 again, and the handler still gets a second message with the same value. If callbacks came every 4,096 bytes there would be 489 of them for this file, for at most 101 distinct percentages.

Dropping repeated percentages for everybody would be the shortest fix, but it changes what existing handlers receive. One of them could be using the steady stream of messages as a sign that the download is alive, and I can't rule that out from here. So I want an option that is off by default: a step of 0 keeps one message per callback, and a caller that wants fewer sets a step on the request with setProgressStep.

I considered limiting by time instead, say one message per so many milliseconds. That needs a clock and makes the result depend on network speed, which is harder to test. It could also swallow the last message unless that were treated specially. A step in percentage points fits the value that onProcess already computes and gives the same messages for the same sequence of callbacks. The setting belongs to the instance, unlike the static setThreadPoolSize, because the need depends on the screen behind one particular handler, and one caller should not thin out another's progress.

With a step of 5 on the same file, the message for 25 goes out at 500,000 bytes, and the callback at 504,096 is held back because the rise is 0. The next message is due once the percentage reaches 30, which is at 600,000 bytes. With callbacks every 4,096 bytes, the handler would get 0, 5, 10 and so on up to 100, which makes 21 messages instead of 489. A step of 1 simply removes the repeats.

A plain comparison against the step is not enough at the ends. If the first figure is 7 and the step is 5, the reported values run 7, 12, up to 97, and 100 is only 3 above 97, so the bar would stop short. I therefore let 100 through whatever the distance, but only once, since an equal percentage is rejected first. The first callback of a download is always due as well, so the screen has a starting value at once. A step above 100 then has a clear meaning too: only the first figure and the final one arrive.

The percentage can also go down, for instance if the download task starts over by itself after a broken connection; whether it does that still has to be checked. If only rises counted, the screen would show the old higher figure until the new attempt passed it. Treating any lower value as due avoids that. It also means that a negative length, which yields falling negative percentages under this formula, keeps reporting each new value just as it does now. A length of zero still fails in the division before my check is reached; that is a separate matter and I leave it alone.

The last reported percentage has to be forgotten when a new download begins. createTask is the natural place, because it already clears the old file and builds a fresh HttpDownloadTask for each run. Without the reset, a request sent a second time after finishing at 100 could have its first figure suppressed if that figure happened to equal the old one, and the starting state would depend on history.

The step is probably set on the caller's thread and the callbacks probably arrive on a pool thread, so I make both fields volatile. That is enough as long as the callbacks of one download come one after another, which is what I expect of a single task. The check reads the step once into a local so that a change halfway through cannot give a mixed answer. Anything below 1 counts as reporting every callback, which spares callers an exception over a display preference.

A test should drive onProcess directly with a recording handler. Without a step, 500,000 and 504,096 of 2,000,000 must give two messages, both 25. With a step of 5 they must give one, 599,999 must add none and 600,000 must add 30. Further cases are 97 followed by 100 twice, which gives one final message, a fall from 60 to 10, which is reported, and a new createTask call, after which the first callback is reported even if its value repeats the last one.

@@ -32,6 +32,10 @@
      * Message what code sent to the handler for any download error.
      */
     public static final int IOEXCEPTION = 1196866;
+	/**
+	 * Message what code for download progress; obj holds the percentage as a Long. How often it is
+	 * sent depends on setProgressStep.
+	 */
 	public static final int UPDATE_PROGRESSBAR = 1002;
 	/**
 	 * Full path chosen in createTask; onResult builds its URI from it, so createTask must have run
@@ -39,6 +43,19 @@
 	 */
 	private String apkFile;			// 下载的文件
 	private String apkInstallFileName;
+	/**
+	 * Value of lastPercent while the current download has not reported any progress yet.
+	 */
+	private static final long NO_PROGRESS = -1;
+	/**
+	 * Smallest rise in percentage points between two progress messages; below 1 every callback is
+	 * reported.
+	 */
+	private volatile int progressStep = 0;
+	/**
+	 * Percentage carried by the latest progress message of the current download.
+	 */
+	private volatile long lastPercent = NO_PROGRESS;
 	private static final int THREAD_POOL_SIZE = 2;
 	/**
 	 * Read only when the shared pool is first built, so changing it afterwards leaves an existing
@@ -49,6 +66,16 @@
 	public DownClientApkRequest(Context context, Handler handler, String url, String fileName) {
 		super(context, handler, url);
 		apkInstallFileName = fileName;
+	}
+	/**
+	 * Sets how far the percentage must rise before the handler gets another UPDATE_PROGRESSBAR
+	 * message. The first percentage, 100 and any drop are always reported.
+	 *
+	 * @param step percentage points between two messages; below 1 (the default is 0) reports every
+	 *             callback
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step;
 	}
 	/**
 	 * 设置线程池大小
@@ -82,6 +109,8 @@
 		// Clears any file left at the same path by an earlier download before the new one is
 		// written.
 		FileUtils2.deleteFile(file); // 下载前先删除
+		// A new download starts its progress reports afresh.
+		lastPercent = NO_PROGRESS;
 		HttpDownloadTask task = new HttpDownloadTask(this, this);
 		task.setFileName(fileName);
 		return task;
@@ -109,8 +138,29 @@
 		// 100*500/2000 = 25, where 500/2000*100 would give 0.
 		long percent = 100L * downloaded / length;
 		// 這里開始發送消息更新進度
-		sendMessage(UPDATE_PROGRESSBAR, percent);
+		if (isProgressDue(percent)) {
+			lastPercent = percent;
+			sendMessage(UPDATE_PROGRESSBAR, percent);
+		}
 	}
+
+	/**
+	 * Tells whether the percentage is far enough from the last reported one to be sent.
+	 */
+	private boolean isProgressDue(long percent) {
+		int step = progressStep;
+		long last = lastPercent;
+		if (step < 1 || last == NO_PROGRESS) {
+			return true;
+		}
+		if (percent == last) {
+			return false;
+		}
+		// A lower value means the download started over; 100 must arrive even when the last rise
+		// is smaller than the step.
+		return percent < last || percent >= 100 || percent - last >= step;
+	}
+
 	private void sendMessage(int what)
 	{
 		sendMessage(what, 0, 0, null);
